Dragging pages onto the thumbnail panel gives no feedback about where they will land. Once a drag has been accepted on entry, the cursor shows the drop as allowed over the whole panel. Only on release does the panel work out the position, and it silently rejects drops in the gaps between thumbnails. Reordering a long document therefore becomes guesswork.

While a drag moves over the panel, the user should see a clear marker in the gap where the pages will be inserted. Positions that would be rejected should show as not droppable right away. Leaving the panel or dropping should clear the marker.

The panel is its own DropTarget listener. Today dragEnter alone decides whether a drag is welcome. It checks that the panel is editable (hasPopupMenu), that the action is copy or move, and that some flavour is an in-JVM object or something DragAndDrop can import. dragOver, dragExit and dropActionChanged are empty. Among the DropTargetListener methods, the pointer position is only looked at in drop, which calls getDropIndex and rejects the drop when it returns -1.

This causes two problems. First, there is no visual hint of the insertion point. getDropIndex returns the index of the thumbnail under the pointer, meaning "insert before this one", or the component count for "append". The user cannot tell which of these a given pointer position means. Second, the acceptance given in dragEnter stays in force for the whole drag. The cursor says "droppable" over the gaps between thumbnails even though drop will answer -1 there and call rejectDrop.

Here is an example, assuming the FlowLayout's default horizontal gap of 5. Take three thumbnails in one row with bounds (5,5,95,130), (105,5,95,130) and (205,5,95,130). A pointer at (150,60) lies inside the second, so getDropIndex gives 1. A pointer at (320,60) lies in none. The last bounds end at x 300, 320 is beyond that, and 60 is not above y 5, so it gives 3 and the pages append. A pointer at (102,60) is in the gap between the first two thumbnails. It is not below the last row and not right of the last thumbnail, so the answer is -1. Today all three positions show the same accepting cursor, and only the third fails on release.

I want dragOver to re-run the same decision dragEnter makes, with the position added. So I am pulling the flavour and editability test out of dragEnter into a helper, isDragAcceptable, whose logic is unchanged. A small updateDrag then combines that test with getDropIndex. If the drag is acceptable and the index is not -1, it calls acceptDrag(ACTION_COPY_OR_MOVE) as before and shows the marker. Otherwise it calls rejectDrag and hides the marker. dragEnter, dragOver and dropActionChanged all call updateDrag, so the cursor follows the pointer and a change of drop action is re-evaluated at once. dragExit only hides the marker.

I considered making getDropIndex row-aware, for example treating the right half of a thumbnail as "after it". The comment inside getDropIndex already admits the hit test is rough. But drop and moveThumbnails are built around "index of the thumbnail under the pointer". The self-drop check compares getComponent(target) with the dragged panel. moveThumbnails steps target back only when it equals the component count for a thumbnail already in this panel. Shifting the index by one in the right half would turn a drop on the right half of a thumbnail's own tile into a real one-place move, and would quietly change where every existing drop lands. So I keep getDropIndex exactly as it is. The marker is drawn from the very same index, so what the user sees is what drop will do.

The marker's geometry follows from that index. For an index below the count, the bar sits in the horizontal gap to the left of that thumbnail. Its x is the thumbnail's x minus half of the gap plus the bar width, and it spans the thumbnail's y and height. For an index equal to the count, it sits just right of the last thumbnail. In the example, with a bar 3 pixels wide, index 1 gives a rectangle at x 101 (105 minus 4), y 5, height 130, which fits in the 100 to 105 gap. Index 3 gives x 301 (300 plus 1). I clamp x at 0 so the bar never goes off the left edge; before a first thumbnail at x 5 it starts at 1 either way. When the panel has no thumbnails, getDropIndex answers 0 and the drop is accepted as today, but there is nothing to measure against. So getDropMarkerBounds returns null and no bar is drawn. A bar floating in an empty panel would not say anything useful anyway.

For painting I override paintChildren. I call super first and then fill the marker rectangle, so the bar lies on top of the thumbnails rather than under them. The colour comes from UIManager's List.selectionBackground, so it fits the look and feel. Some look and feels do not define that key, so I fall back to getForeground. That needs Color and Graphics imports, which join the existing java.awt imports in order.

State is a single int, dropIndex, starting at -1 for "no marker", plus a constant for the bar width. All writes except the reset in setDocumentPanel go through setDropMarker, which does nothing when the index is unchanged. Otherwise it repaints only the old and new marker rectangles instead of the whole panel. dragOver fires constantly, and repainting every thumbnail on each event would be wasteful. The old rectangle is computed against the current layout. If thumbnails moved between two events, a stale strip could stay until the next full repaint. Every path that moves thumbnails already ends in revalidate and repaint, though: the drop's invokeLater runnable, the delete and extract actions, and the update thread's sync step. So I accept that risk. All drag callbacks run on the event thread, so the field needs no volatile.

One special case deserves care. If a thumbnail is dragged onto its own tile, drop does nothing but still completes, via the "doing nothing!" branch. A bar before the thumbnail would wrongly suggest a move. So updateDrag asks isSelfDrop. That helper fetches the transferable from the drag event, but only reads the local SinglePagePanel flavour, and only when it is supported. It never touches file data during a drag. It returns true when the object is the component at the target index. The drag stays accepted, matching drop, and the marker is hidden. Any exception while reading counts as "not a self drop", so a failed read at worst shows a bar. Dragging to the index right after one's own tile is not a no-op, because moveThumbnails really moves it one place later. So that case keeps its bar.

drop itself hardly changes. It clears the marker first, before getDropIndex and all of its accept and reject branches. A drop can end in rejection, an exception shown through Util.displayThrowable, or deferred work on the event queue, and none of these should leave a bar behind. setDocumentPanel with a null panel removes every thumbnail, so it also resets dropIndex to -1. Otherwise the field would point at components that no longer exist. getDropMarkerBounds also checks the index against the count, so a stale value past the count paints nothing rather than throwing.

Callers see no difference. SinglePagePanel keeps using getContainer, getPopupMenu, hasPopupMenu and updateSelectedCount. The side panel's setDocumentPanel, setHidden, requestRefresh, getPDF, getThumbnail and refreshThumbnail calls are untouched. Drop positions and results are exactly as before. The only visible behaviour changes are the bar and the rejecting cursor over positions where drop would already refuse. Non-editable panels still reject every drag, because isDragAcceptable still starts with hasPopupMenu.

A test should pin down the index-to-marker mapping against fixed child bounds. With the layout above, index 1 should give (101,5,3,130) and index 3 (301,5,3,130). Index -1, an index past the count, or an empty panel should give no marker. It should also check that a drag over the gap at (102,60) is rejected while (150,60) is accepted and sets the marker to 1. It should check that dragExit and the start of drop both reset the marker. Finally, hovering a thumbnail from this panel over its own tile should keep the drag accepted without a marker.

I am also updating the comments that describe the drag handling. That covers the class header, the getDropIndex description (the same index now places the marker) and the acceptance comment, which moves with the logic into isDragAcceptable.

@@ -5,13 +5,16 @@
  * refreshThumbnail and moveThumbnails clear upToDate or notify it, and it then syncs the child
  * list on the event thread and renders missing images in the background. Child order is kept equal
  * to the page order, which getThumbnail relies on. A drop either moves selected thumbnails from
- * this or another panel, or starts a PageImportTask for dropped files.
+ * this or another panel, or starts a PageImportTask for dropped files. While a drag is over the
+ * panel, a bar marks the gap where the dropped pages would land.
  */
 package org.galteza.pdf2.viewer2.feature;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -98,6 +101,15 @@
      * Extract, which actionPerformed tells apart by their text.
      */
     private JPopupMenu popupMenu;
+    /**
+     * The drop index whose insertion marker is painted, or -1 when no marker shows. Only touched
+     * on the event thread, by the drag and drop callbacks and setDocumentPanel.
+     */
+    private int dropIndex = -1;
+    /**
+     * Width in pixels of the insertion marker bar.
+     */
+    private static final int MARKER_WIDTH = 3;
     
     /**
      * Registers itself as its own mouse listener and drop target; no update thread exists until
@@ -146,6 +158,8 @@
             if (updateThread != null) {
                 updateThread.interrupt();
             }
+            // The thumbnails go, so any drop marker pointing at them goes too.
+            dropIndex = -1;
             super.removeAll();
         }
         super.revalidate();
@@ -334,7 +348,8 @@
      * Returns the index of the thumbnail under the point. If there is none, returns the component
      * count (append) when the point lies below the last thumbnail or right of it on its row, and
      * -1 otherwise. For example, with the last thumbnail at y=200, height 120, a drop at y=330
-     * appends. A panel with no thumbnails takes every drop as an append.
+     * appends. A panel with no thumbnails takes every drop as an append. The same index places the
+     * insertion marker during a drag, so the marker always shows where drop will insert.
      */
     private int getDropIndex(Point p) {
         SinglePagePanel thumb = null;
@@ -359,25 +374,109 @@
      * ELSEWHERE.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
-        // Drags are accepted only on editable panels (those with a popup menu), only for copy or
-        // move actions, and only when some flavour is an in-JVM object or one DragAndDrop can
-        // import.
+        updateDrag(dtde);
+    }
+
+    /**
+     * Drags are acceptable only on editable panels (those with a popup menu), only for copy or
+     * move actions, and only when some flavour is an in-JVM object or one DragAndDrop can import.
+     */
+    private boolean isDragAcceptable(DropTargetDragEvent dtde) {
         if (hasPopupMenu() && (dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
             DragAndDrop dd = new DragAndDrop();
             DataFlavor[] dfs = dtde.getCurrentDataFlavors();
             for (int i=0;i<dfs.length;i++) {
                 if (dfs[i].isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType) || dd.canImport(dfs[i])) {
-                    dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-                    return;
-                }
-            }
-        }        
-        dtde.rejectDrag();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the drag carries a thumbnail that already sits at the target index, which drop
+     * treats as doing nothing. Only the local thumbnail flavour is read, never dropped file data,
+     * and any failure to read it counts as false.
+     */
+    private boolean isSelfDrop(DropTargetDragEvent dtde, int target) {
+        if (target < 0 || target >= getComponentCount()) {
+            return false;
+        }
+        try {
+            Transferable tr = dtde.getTransferable();
+            if (tr != null && tr.isDataFlavorSupported(SinglePagePanel.dataFlavor)) {
+                return getComponent(target) == tr.getTransferData(SinglePagePanel.dataFlavor);
+            }
+        } catch (Exception e) { }
+        return false;
+    }
+
+    /**
+     * Accepts or rejects the drag at its current position, matching what drop would do there, and
+     * moves the insertion marker to the index drop would use. Positions where getDropIndex gives
+     * -1 are rejected so the cursor shows them as not droppable; a thumbnail hovering over itself
+     * is accepted, as drop completes it, but shows no marker since nothing would move.
+     */
+    private void updateDrag(DropTargetDragEvent dtde) {
+        int target = getDropIndex(dtde.getLocation());
+        if (isDragAcceptable(dtde) && target != -1) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            setDropMarker(isSelfDrop(dtde, target) ? -1 : target);
+        } else {
+            dtde.rejectDrag();
+            setDropMarker(-1);
+        }
+    }
+
+    /**
+     * The area of the insertion marker for a drop at the given index: a bar centred in the
+     * horizontal gap before the thumbnail at that index, or just after the last thumbnail when the
+     * index equals the component count, spanning the thumbnail's height. Example: with a gap of 5,
+     * a thumbnail at (105,5,95,130) gives (101,5,3,130). Null for -1, an index past the count, or
+     * a panel with no thumbnails to measure against.
+     */
+    private Rectangle getDropMarkerBounds(int index) {
+        int count = getComponentCount();
+        if (index < 0 || count == 0 || index > count) {
+            return null;
+        }
+        int gap = (getLayout() instanceof FlowLayout) ? ((FlowLayout)getLayout()).getHgap() : 0;
+        Rectangle r;
+        int x;
+        if (index < count) {
+            r = getComponent(index).getBounds();
+            x = r.x - (gap + MARKER_WIDTH) / 2;
+        } else {
+            r = getComponent(count - 1).getBounds();
+            x = r.x + r.width + (gap - MARKER_WIDTH) / 2;
+        }
+        return new Rectangle(Math.max(x, 0), r.y, MARKER_WIDTH, r.height);
+    }
+
+    /**
+     * Moves the insertion marker to the given index, or hides it for -1, repainting only the old
+     * and new marker areas so frequent dragOver events stay cheap.
+     */
+    private void setDropMarker(int index) {
+        if (index != dropIndex) {
+            Rectangle old = getDropMarkerBounds(dropIndex);
+            dropIndex = index;
+            Rectangle now = getDropMarkerBounds(dropIndex);
+            if (old != null) {
+                repaint(old);
+            }
+            if (now != null) {
+                repaint(now);
+            }
+        }
     }
 
     public void drop(final DropTargetDropEvent dtde) {
         // A result of -1 means the point is off every thumbnail and not past the last one, and the
         // drop is rejected.
+        // The drag is over whatever happens next, so the marker goes before any accept or reject.
+        setDropMarker(-1);
         final int target = getDropIndex(dtde.getLocation());
         if (hasPopupMenu() && target != -1) {
             try {
@@ -464,10 +563,28 @@
     }
     
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        // A switch to an action other than copy or move must be re-judged at once.
+        updateDrag(dtde);
     }
     public void dragExit(DropTargetEvent dte) {
+        setDropMarker(-1);
     }
     public void dragOver(DropTargetDragEvent dtde) {
+        // Follows the pointer so the cursor and marker always match what drop would do here.
+        updateDrag(dtde);
+    }
+
+    /**
+     * Paints the insertion marker over the thumbnails while a drag is in progress.
+     */
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        Rectangle r = getDropMarkerBounds(dropIndex);
+        if (r != null) {
+            Color c = UIManager.getColor("List.selectionBackground");
+            g.setColor(c != null ? c : getForeground());
+            g.fillRect(r.x, r.y, r.width, r.height);
+        }
     }
     
     /**
